When a custom instruction's base opcode is not a multiple of the slave's span, validation only logs OPCODE_BASE_WRONG and leaves the base as it is. Users then have to work out the next valid opcode by hand. The connection should offer a way to move its base up to the nearest aligned opcode for the current slave and report whether anything changed.

Today `validateSelf` reads the slave end and computes its span with `CustomInstruction.getSpan(end)`. It tests `baseAddress % endSpan != 0`, and on a misaligned base it logs OPCODE_BASE_WRONG with the base, the end's full name and the span. It still returns true, so the message is the only consequence. Nothing on the connection turns that message into a fix. The connection already knows both the base and the slave, so it is the natural owner of an aligning operation. A caller such as the example code sets a CI name and prints `getBaseAddress()`. With this operation it could align the base in one call before generating PTF.

I will add a public `alignBaseAddressToEnd()` that returns a boolean. It rounds the base up to the next multiple of the slave's span. One option would be to make validation correct the base silently, the way the locked-opcode branch does. I reject that, because validation would then change user data without being asked, and it would hide the error it reports today. Rounding down is another option, but it could collide with opcodes below. Rounding up only moves the base into space the instruction would have touched anyway. The change goes through `setBaseAddress`, so listeners get the usual "baseAddress" change event with old and new values.

Edge cases come first. Without a slave end there is nothing to align against, so the method returns false, the same way validation skips that case. A span that is zero or negative would make the remainder meaningless or throw, so that case also returns false and leaves the base alone. An already aligned base returns false and fires no event. A negative base needs care, because Java's `%` keeps the sign of the dividend. For a positive remainder the aligned value is `baseAddress - remainder + endSpan`. For a negative remainder it is simply `baseAddress - remainder`. A locked opcode on the slave still wins on the next validation, and the method's doc says so. I also extend the field comment on `baseAddress` so it lists alignment among the things that set it.

Take an N port of width 2, which gives span 4. With base 6, validation today logs OPCODE_BASE_WRONG because 6 % 4 = 2, and the base stays 6. After calling the new method the remainder is 2, so the base becomes 6 - 2 + 4 = 8, one event fires from 6 to 8, and the method returns true. Validation then passes. With base 8 the remainder is 0, so the method returns false and fires nothing. With base -6 the remainder is -2, so the base becomes -4, the next multiple above it.

Tests should pin these cases down: 6 with span 4 gives 8 and true, 8 gives false with no event, -6 gives -4, and a connection without an end gives false with the base unchanged. Nothing else changes. `validateSelf`, the getters and the PTF extension behave as before.

@@ -26,8 +26,8 @@
     private int arbitrationPriority = 1;
     private String ciName;
     /**
-     * Base opcode. It starts at 0 until auto-assignment, an upgrade value or a locked slave sets
-     * it.
+     * Base opcode. It starts at 0 until auto-assignment, an upgrade value, a locked slave or
+     * {@link #alignBaseAddressToEnd()} sets it.
      */
     private long baseAddress;
 
@@ -116,6 +116,34 @@
         this.fireChangeEvent("baseAddress", oldOpcode, opcode);
     }
 
+    /**
+     * Moves the base opcode up to the next multiple of the slave's span, so that a base which
+     * validation would report as OPCODE_BASE_WRONG becomes aligned. A locked opcode on the slave
+     * still overrides the result during validation.
+     *
+     * @return true if the base was changed, false if there is no slave end, the span is not
+     *         positive or the base is already aligned.
+     */
+    public boolean alignBaseAddressToEnd() {
+        final IConnectionPoint end = this.getEnd();
+        if (end == null) {
+            return false;
+        }
+        long endSpan = CustomInstruction.getSpan(end);
+        if (endSpan <= 0) {
+            return false;
+        }
+        long remainder = baseAddress % endSpan;
+        if (remainder == 0) {
+            return false;
+        }
+        // The remainder keeps the sign of the base, so a negative base only needs the remainder
+        // taken off to reach the next multiple above it.
+        long aligned = remainder > 0 ? baseAddress - remainder + endSpan : baseAddress - remainder;
+        setBaseAddress(aligned);
+        return true;
+    }
+
     public String getCIName() {
         return ciName;
     }
